Pass-through messages from the push service are received and logged, but their content never reaches the rest of the app. Only the topic or alias is copied into receiver fields that nothing else reads. The app needs a way to react to these silent messages while it runs. It should get the full message in the same form a notification click already delivers, and it should not be woken for messages without content.

Today `onReceivePassThroughMessage` logs the message and then stores its topic, or its alias when there is no topic, in `mTopic` or `mAlias`. Then it returns. Pass-through messages produce no notification, so there is no click and `onNotificationMessageClicked` never runs for them. That method is the only place that hands message data to the app, through an Intent to `MainActivity`. As a result, the payload of a pass-through message is dropped after logging, and the receiver's fields live only on this one object.

I want the receiver to forward these messages as a broadcast, so a screen or service that registers for it can act on the content. Starting `MainActivity` the way the click handler does is wrong here. A silent data message should not bring an activity to the front. Persisting the message the way `PushPrefs.saveRegId` persists the registration id is not a good fit either. That stores a value for later, while these messages are events that need to be delivered now. A broadcast with a fixed public action lets listeners subscribe, and the receiver does not need to know who they are.

For the payload I reuse the extras the click path already sets: `"isMiPush"` as true and the `message.toBundle()` result under `"MiPush"`. Code that already reads a clicked message can then read a pass-through one the same way. The Intent gets `setPackage(context.getPackageName())`, so only this app's own receivers get it and other installed apps do not. The action string is a public constant on the class, so listeners can refer to it instead of copying the text.

One edge case is a message whose content is empty or null. Such a message carries nothing to act on, so I skip the broadcast and leave the rest unchanged. The topic/alias bookkeeping above still runs first, so `mTopic` and `mAlias` are updated exactly as today in every case, and the log line is unchanged. The click, arrival and command callbacks are untouched.

As an example, take a pass-through message with content "hello" and topic "news". Today it sets `mTopic` to "news" and nothing more happens. With the new code it still sets `mTopic` to "news", and it also sends one broadcast to this package with `"isMiPush"` true and the message bundle under `"MiPush"`. A message with topic "news" and empty content sets `mTopic` as before and sends nothing. A test should check both cases: exactly one broadcast, with the action, the package and the two extras, when content is present, and no broadcast when it is empty.

@@ -26,6 +26,13 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
   public static final String TAG = "STApp";
+  /**
+   * Action of the in-app broadcast sent for every pass-through message that has content. The
+   * broadcast is limited to this app's package and carries the same extras as the click intent:
+   * "isMiPush" set to true and the message bundle under "MiPush".
+   */
+  public static final String ACTION_PASS_THROUGH_MESSAGE =
+      "com.solmedex.dy.kp.st.mipush.PASS_THROUGH_MESSAGE";
 
   private String mRegId;
   private String mTopic;
@@ -44,6 +51,17 @@
     } else if (!TextUtils.isEmpty(message.getAlias())) {
       mAlias = message.getAlias();
     }
+    // Pass-through messages show no notification, so forward them to the running app; a message
+    // without content has nothing to act on and is not broadcast.
+    if (TextUtils.isEmpty(message.getContent())) {
+      return;
+    }
+    Intent intent = new Intent(ACTION_PASS_THROUGH_MESSAGE);
+    // Only receivers in this app's own package get the broadcast.
+    intent.setPackage(context.getPackageName());
+    intent.putExtra("isMiPush", true);
+    intent.putExtra("MiPush", message.toBundle());
+    context.sendBroadcast(intent);
 
   }
 
